The family profile summary page gives no help when required answers are missing. A skipped question leaves a bare heading or a blank gap, and the user learns about it only by pressing submit, which reports one missing answer at a time. The summary should mark every missing required answer in place, in a colour that stands out, with the same message that submit shows for it. That includes the other-occupation text when that livelihood option is chosen. Answered sections should read as they do today, and the submit checks should keep their order, messages and target fields.

The summary page is the last stop before the form is saved, so it is the natural place for the user to see what is still open. Today `description` prints only what is present. When `marital_status` is 0, the `when` has no matching branch, and the heading stands alone. When all the flags of a choice section are 0, none of its `if` lines adds anything, and again only the heading remains.

The free-text answers have the same weakness in another shape. `house_member_details1`, `house_member_details2` and `house_member_details3` are appended whatever they contain, followed by two line breaks. An empty answer therefore looks like loose spacing rather than a question that needs attention.

The knowledge of what is missing already exists, but only in `validate`. It tests each requirement in turn, shows a toast for the first failure, scrolls to the matching field and returns false. If the user has skipped three sections, they need three presses of submit to find all three, although the page could have told them at once.

So I want the summary and `validate` to rely on the same definition of an unanswered section. The simplest approach would be to copy each long `&&` chain into `description` and add a message under it. That would leave the 34 flags listed three times: once as labels, once as checks and once more as the new test. Adding an option would then mean updating three lists, and a forgotten one would make the page contradict the submit button.

Instead I describe each of the four choice sections once, in a small private class, `ChoiceSection`. It holds the heading, the message for a missing answer, and the options as pairs of flag and label resource. `description` uses it to print the section, and `validate` uses it to decide whether the section fails and which message to show. Marital status and the free-text fields are too few and too different from each other to deserve the same treatment, so they keep their direct conditions.

One detail in the existing conditions must survive. The summary prints a label only when its flag equals 1, while `validate` rejects a section only when every flag equals 0. These are not exact opposites: a section whose only nonzero flag is 2 passes the check and prints no label. I keep both comparisons as they are, so `isUnanswered` tests for all zeros and the label filter tests for 1. Such a section still shows a bare heading, and submit still accepts it. Probably the form never stores anything but 0 and 1, but this work is not the place to redefine the flags.

Take the future scope section with all twelve flags at 0. The present lines give the `family_occupation` heading and nothing else. The new lines give the same heading, followed by the text of `toast_error_please_choose_future_scope` in red and a line break. With `future_scope2` and `future_scope7` set to 1, both versions give the heading and those two labels, in that order and with the same `<br/>` after each.

For free text, take `house_member_details2` holding three spaces. The present lines write the spaces and two line breaks, which looks empty. `validate` treats blank text as missing through `isEmptyWithTrim`, so I use the same call in the summary, and the page now shows the `below_11_year_16` message there. A non-blank answer goes into the markup unchanged, and the two line breaks after it stay, so the spacing of a complete form does not move.

The other-occupation text needs separate care because it is required only when `opportunities_for_livelihood10` is 1. With that flag set and an empty `other_occupation`, the present lines print the option's label and then an empty line. The new lines print the label and then the message from `toast_error_please_choose_other_suggestion`. When the flag is 0, the text is neither printed nor reported, as now. Option 10 is the last label in its section, so the extra text can be appended after the section is built without changing the order.

The sections must not be stored when the fragment is created. `form` is a `lateinit` property, and the flags are copied into the pairs as plain `Int` values, so a stored section would either fail on an uninitialised form or go stale after the user changes an answer. I make the four sections computed properties, so each access reads the current flags. Building a few short lists for a page refresh or a button press costs very little.

The notice itself is a `font` element with a red colour around the existing message. `fromHtml` is a project helper that is probably a thin wrapper around the platform's `Html.fromHtml`, which understands `font` with a `color` attribute. That is the one assumption that still has to be checked on a device. If the colour were ignored, the message would still appear as ordinary text. Reusing the toast strings also means that no new resources or translations are needed, and the page and the toast say the same thing.

I deliberately leave the flow of `validate` alone. It still stops at the first failure and scrolls to one field, because a single scroll target is useful when the user presses submit, and the overview of everything missing now belongs to the page. The four choice checks keep their position, the page index they pass to `pagerScroll` and their field constants. Only the source of their condition and message changes, and the message resources are the same ones.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no constructor arguments, and the Dagger component injects it by its class, and both keep working because everything I introduce is private. Some comments do need mending: the one that says a `marital_status` of 0 leaves the heading with no line under it, the one about copying the member answers, and the one that lists the tags `fromHtml` handles.

A test should start from an empty form and expect a notice for marital status, for each of the three member answers and for each of the four choice sections, with none for other occupation. It should then set option 10 with blank text and expect the other-occupation notice in place of the livelihood one. A fully answered form should give no notice and the same markup as today. For `validate`, leaving out one choice section at a time should still return false with the same message and scroll target, and a lone flag of 2 should still pass its section's check.

@@ -6,7 +6,8 @@
  * Pressing submit runs validate, then a yes/no dialog, then saveForm. The form is the activity's
  * own object, not a copy, so the summary reflects whatever it holds at resume time, and the fields
  * set in saveForm change the activity's form as well. The first failed check sends the user back
- * to the pager page and field that needs an answer.
+ * to the pager page and field that needs an answer. The summary marks every required answer that is
+ * still missing with the message its check shows.
  */
 package com.up.srlm.view.fragments.family_profile
 
@@ -93,7 +94,7 @@
 
     private fun fillFormDetail() {
         val tvDetail = requireView().findViewById<TextView>(R.id.tv_description)
-        // fromHtml turns the br and b tags built by description into styled text.
+        // fromHtml turns the br, b and font tags built by description into styled text.
         tvDetail.text = fromHtml(description)
     }
 
@@ -103,7 +104,7 @@
          * Rebuilt on each access, with one bold heading per section followed by the chosen
          * answers. Option flags count as chosen only when equal to 1. For example, with
          * future_scope2 and future_scope7 set to 1, that section lists just those two labels. A
-         * marital_status of 0 leaves the heading with no answer line under it.
+         * required answer that is missing is replaced by the message validate shows for it.
          */
         private get() {
             var description = ""
@@ -112,68 +113,103 @@
             when (form.marital_status) {
                 1 -> description += getString(R.string.label_yes) + "<br/>"
                 2 -> description += getString(R.string.label_no) + "<br/>"
-            }
-
-            // The three member-detail answers are free text and are copied into the markup as they
-            // are.
+                0 -> description += missingNotice(R.string.toast_error_marital_status) + "<br/>"
+            }
+
+            // The three member-detail answers are free text; unless blank, they are copied into the
+            // markup as they are.
             description += "<br/><b>" + getString(R.string.house_member_details) + "</b><br/>"
             description += "<br/><b>" + getString(R.string.house_member_details1) + "</b><br/>"
-            description += form.house_member_details1 + "<br/><br/>"
+            description += (if (form.house_member_details1.isEmptyWithTrim()) missingNotice(R.string.below_10_year) else form.house_member_details1) + "<br/><br/>"
             description += "<br/><b>" + getString(R.string.house_member_details2) + "</b><br/>"
-            description += form.house_member_details2 + "<br/><br/>"
+            description += (if (form.house_member_details2.isEmptyWithTrim()) missingNotice(R.string.below_11_year_16) else form.house_member_details2) + "<br/><br/>"
             description += "<br/><b>" + getString(R.string.house_member_details3) + "</b><br/>"
-            description += form.house_member_details3 + "<br/><br/>"
-
-            // The family_occupation heading introduces the twelve future_scope options.
-            description += "<br/><b>" + getString(R.string.family_occupation) + "</b><br/>"
-            if (form.future_scope1 == 1) description += getString(R.string.future_scope1) + "<br/>"
-            if (form.future_scope2 == 1) description += getString(R.string.future_scope2) + "<br/>"
-            if (form.future_scope3 == 1) description += getString(R.string.future_scope3) + "<br/>"
-            if (form.future_scope4 == 1) description += getString(R.string.future_scope4) + "<br/>"
-            if (form.future_scope5 == 1) description += getString(R.string.future_scope5) + "<br/>"
-            if (form.future_scope6 == 1) description += getString(R.string.future_scope6) + "<br/>"
-            if (form.future_scope7 == 1) description += getString(R.string.future_scope7) + "<br/>"
-            if (form.future_scope8 == 1) description += getString(R.string.future_scope8) + "<br/>"
-            if (form.future_scope9 == 1) description += getString(R.string.future_scope9) + "<br/>"
-            if (form.future_scope10 == 1) description += getString(R.string.future_scope10) + "<br/>"
-            if (form.future_scope11 == 1) description += getString(R.string.future_scope11) + "<br/>"
-            if (form.future_scope12 == 1) description += getString(R.string.future_scope12) + "<br/>"
-
-            description += "<br/><b>" + getString(R.string.opportunities_for_livelihood) + "</b><br/>"
-            if (form.opportunities_for_livelihood1 == 1) description += getString(R.string.opportunities_for_livelihood1) + "<br/>"
-            if (form.opportunities_for_livelihood2 == 1) description += getString(R.string.opportunities_for_livelihood2) + "<br/>"
-            if (form.opportunities_for_livelihood3 == 1) description += getString(R.string.opportunities_for_livelihood3) + "<br/>"
-            if (form.opportunities_for_livelihood4 == 1) description += getString(R.string.opportunities_for_livelihood4) + "<br/>"
-            if (form.opportunities_for_livelihood5 == 1) description += getString(R.string.opportunities_for_livelihood5) + "<br/>"
-            if (form.opportunities_for_livelihood6 == 1) description += getString(R.string.opportunities_for_livelihood6) + "<br/>"
-            if (form.opportunities_for_livelihood7 == 1) description += getString(R.string.opportunities_for_livelihood7) + "<br/>"
-            if (form.opportunities_for_livelihood8 == 1) description += getString(R.string.opportunities_for_livelihood8) + "<br/>"
-            if (form.opportunities_for_livelihood9 == 1) description += getString(R.string.opportunities_for_livelihood9) + "<br/>"
-            // Option 10 is the only one that also prints the free-text other_occupation answer,
-            // which validate requires to be non-blank when this option is set.
+            description += (if (form.house_member_details3.isEmptyWithTrim()) missingNotice(R.string.above_16) else form.house_member_details3) + "<br/><br/>"
+
+            description += choiceSummary(futureScope)
+
+            description += choiceSummary(livelihood)
+            // Option 10, the last label of the section, is the only one that also prints the
+            // free-text other_occupation answer, which validate requires when this option is set.
             if (form.opportunities_for_livelihood10 == 1) {
-                description += getString(R.string.opportunities_for_livelihood10) + "<br/>"
-                description += form.other_occupation + "<br/>"
-            }
-
-            description += "<br/><b>" + getString(R.string.planning_intervention) + "</b><br/>"
-            if (form.planning_intervention1 == 1) description += getString(R.string.planning_intervention1) + "<br/>"
-            if (form.planning_intervention2 == 1) description += getString(R.string.planning_intervention2) + "<br/>"
-            if (form.planning_intervention3 == 1) description += getString(R.string.planning_intervention3) + "<br/>"
-            if (form.planning_intervention4 == 1) description += getString(R.string.planning_intervention4) + "<br/>"
-            if (form.planning_intervention5 == 1) description += getString(R.string.planning_intervention5) + "<br/>"
-            if (form.planning_intervention6 == 1) description += getString(R.string.planning_intervention6) + "<br/>"
-
-            description += "<br/><b>" + getString(R.string.immediate_aspiration) + "</b><br/>"
-            if (form.immediate_aspiration1 == 1) description += getString(R.string.immediate_aspiration1) + "<br/>"
-            if (form.immediate_aspiration2 == 1) description += getString(R.string.immediate_aspiration2) + "<br/>"
-            if (form.immediate_aspiration3 == 1) description += getString(R.string.immediate_aspiration3) + "<br/>"
-            if (form.immediate_aspiration4 == 1) description += getString(R.string.immediate_aspiration4) + "<br/>"
-            if (form.immediate_aspiration5 == 1) description += getString(R.string.immediate_aspiration5) + "<br/>"
-            if (form.immediate_aspiration6 == 1) description += getString(R.string.immediate_aspiration6) + "<br/>"
+                description += (if (form.other_occupation.isEmptyWithTrim()) missingNotice(R.string.toast_error_please_choose_other_suggestion) else form.other_occupation) + "<br/>"
+            }
+
+            description += choiceSummary(planningIntervention)
+            description += choiceSummary(immediateAspiration)
 
             return description
         }
+
+    /**
+     * A multiple-choice section, used by both the summary and validate. Each option pairs the flag
+     * held in the form with its label, in display order.
+     */
+    private class ChoiceSection(val title: Int, val missingMessage: Int, val options: List<Pair<Int, Int>>) {
+        val isUnanswered = options.all { it.first == 0 }
+    }
+
+    // The sections are built on each access so that they always hold the form's current flags.
+    // The family_occupation heading introduces the twelve future_scope options.
+    private val futureScope
+        get() = ChoiceSection(R.string.family_occupation, R.string.toast_error_please_choose_future_scope, listOf(
+                form.future_scope1 to R.string.future_scope1,
+                form.future_scope2 to R.string.future_scope2,
+                form.future_scope3 to R.string.future_scope3,
+                form.future_scope4 to R.string.future_scope4,
+                form.future_scope5 to R.string.future_scope5,
+                form.future_scope6 to R.string.future_scope6,
+                form.future_scope7 to R.string.future_scope7,
+                form.future_scope8 to R.string.future_scope8,
+                form.future_scope9 to R.string.future_scope9,
+                form.future_scope10 to R.string.future_scope10,
+                form.future_scope11 to R.string.future_scope11,
+                form.future_scope12 to R.string.future_scope12
+        ))
+
+    private val livelihood
+        get() = ChoiceSection(R.string.opportunities_for_livelihood, R.string.toast_error_opportunities_for_livelihood, listOf(
+                form.opportunities_for_livelihood1 to R.string.opportunities_for_livelihood1,
+                form.opportunities_for_livelihood2 to R.string.opportunities_for_livelihood2,
+                form.opportunities_for_livelihood3 to R.string.opportunities_for_livelihood3,
+                form.opportunities_for_livelihood4 to R.string.opportunities_for_livelihood4,
+                form.opportunities_for_livelihood5 to R.string.opportunities_for_livelihood5,
+                form.opportunities_for_livelihood6 to R.string.opportunities_for_livelihood6,
+                form.opportunities_for_livelihood7 to R.string.opportunities_for_livelihood7,
+                form.opportunities_for_livelihood8 to R.string.opportunities_for_livelihood8,
+                form.opportunities_for_livelihood9 to R.string.opportunities_for_livelihood9,
+                form.opportunities_for_livelihood10 to R.string.opportunities_for_livelihood10
+        ))
+
+    private val planningIntervention
+        get() = ChoiceSection(R.string.planning_intervention, R.string.toast_error_planning_intervention, listOf(
+                form.planning_intervention1 to R.string.planning_intervention1,
+                form.planning_intervention2 to R.string.planning_intervention2,
+                form.planning_intervention3 to R.string.planning_intervention3,
+                form.planning_intervention4 to R.string.planning_intervention4,
+                form.planning_intervention5 to R.string.planning_intervention5,
+                form.planning_intervention6 to R.string.planning_intervention6
+        ))
+
+    private val immediateAspiration
+        get() = ChoiceSection(R.string.immediate_aspiration, R.string.toast_error_immediate_aspiration, listOf(
+                form.immediate_aspiration1 to R.string.immediate_aspiration1,
+                form.immediate_aspiration2 to R.string.immediate_aspiration2,
+                form.immediate_aspiration3 to R.string.immediate_aspiration3,
+                form.immediate_aspiration4 to R.string.immediate_aspiration4,
+                form.immediate_aspiration5 to R.string.immediate_aspiration5,
+                form.immediate_aspiration6 to R.string.immediate_aspiration6
+        ))
+
+    private fun choiceSummary(section: ChoiceSection): String {
+        val heading = "<br/><b>" + getString(section.title) + "</b><br/>"
+        if (section.isUnanswered) return heading + missingNotice(section.missingMessage) + "<br/>"
+
+        return heading + section.options.filter { it.first == 1 }.joinToString("") { getString(it.second) + "<br/>" }
+    }
+
+    // Shows the message of a failed check in red, in the place of the missing answer.
+    private fun missingNotice(message: Int) = "<font color=\"#D32F2F\">" + getString(message) + "</font>"
 
     override fun onClick(v: View?) {
         // Both conditions must hold, and validate has already shown its own toast when it returns
@@ -231,38 +267,16 @@
         }
 
         // The check passes as soon as any one of the twelve flags is nonzero.
-        if (form.future_scope1 == 0 &&
-                form.future_scope2 == 0 &&
-                form.future_scope3 == 0 &&
-                form.future_scope4 == 0 &&
-                form.future_scope5 == 0 &&
-                form.future_scope6 == 0 &&
-                form.future_scope7 == 0 &&
-                form.future_scope8 == 0 &&
-                form.future_scope9 == 0 &&
-                form.future_scope10 == 0 &&
-                form.future_scope11 == 0 &&
-                form.future_scope12 == 0
-        ) {
-            toastError(R.string.toast_error_please_choose_future_scope)
+        if (futureScope.isUnanswered) {
+            toastError(futureScope.missingMessage)
             activity.pagerScroll(0, FUTURE_SCOPE)
             return false
         }
 
         // At least one of the ten livelihood options must be set, and option 10 triggers the extra
         // check below.
-        if (form.opportunities_for_livelihood1 == 0 &&
-                form.opportunities_for_livelihood2 == 0 &&
-                form.opportunities_for_livelihood3 == 0 &&
-                form.opportunities_for_livelihood4 == 0 &&
-                form.opportunities_for_livelihood5 == 0 &&
-                form.opportunities_for_livelihood6 == 0 &&
-                form.opportunities_for_livelihood7 == 0 &&
-                form.opportunities_for_livelihood8 == 0 &&
-                form.opportunities_for_livelihood9 == 0 &&
-                form.opportunities_for_livelihood10 == 0
-        ) {
-            toastError(R.string.toast_error_opportunities_for_livelihood)
+        if (livelihood.isUnanswered) {
+            toastError(livelihood.missingMessage)
             activity.pagerScroll(1, OPPORTUNITIES_FOR_LIVELIHOOD)
             return false
         }
@@ -279,26 +293,14 @@
 
         // At least one planning intervention and, below, at least one immediate aspiration must be
         // set.
-        if (form.planning_intervention1 == 0 &&
-                form.planning_intervention2 == 0 &&
-                form.planning_intervention3 == 0 &&
-                form.planning_intervention4 == 0 &&
-                form.planning_intervention5 == 0 &&
-                form.planning_intervention6 == 0
-        ) {
-            toastError(R.string.toast_error_planning_intervention)
+        if (planningIntervention.isUnanswered) {
+            toastError(planningIntervention.missingMessage)
             activity.pagerScroll(1, PLANNING_INTERVENTION)
             return false
         }
 
-        if (form.immediate_aspiration1 == 0 &&
-                form.immediate_aspiration2 == 0 &&
-                form.immediate_aspiration3 == 0 &&
-                form.immediate_aspiration4 == 0 &&
-                form.immediate_aspiration5 == 0 &&
-                form.immediate_aspiration6 == 0
-        ) {
-            toastError(R.string.toast_error_immediate_aspiration)
+        if (immediateAspiration.isUnanswered) {
+            toastError(immediateAspiration.missingMessage)
             activity.pagerScroll(1, IMMEDIATE_ASPIRATION)
             return false
         }
